Once the app has injected a user's tarot or skin preferences, every later injection in the same process gets that same object, even after a different user has signed in. The new user then reads and writes the previous user's preferences.

Each injection should supply the preferences of whoever is the current user at that moment. Within one process, a given user must always get the same object, including after switching away and back, and when several threads ask at once. The provider signatures stay as they are. The comments should say what long-lived holders must do.

Both providers read the user id and compare it with the `uid` of the instance they last built, so they are clearly meant to follow a change of user. However, both also carry `@Singleton` in a module installed in `SingletonComponent`. Dagger calls a provider scoped this way once per component and stores the result. The comparison therefore runs on the first injection, when the slot is still empty, and normally never again.

Take user 7 at startup, followed by a switch to user 8. Today the first injection of `UserTarotPreferences` builds an instance for 7 and Dagger stores it. After the switch, an injection is answered from Dagger's own copy, `getUserId()` is not called, and user 8 gets the object for 7. Without the scope, the second injection runs the provider, reads 8, finds no instance with that `uid` and builds one. The skin provider has the same fault and needs the same treatment.

The first step is to remove `@Singleton` from both providers, along with its import. An unscoped binding calls the provider on every injection, which is what the `uid` check needs. The generated factories call these two functions with the same arguments as before, so I leave the names, parameters and return types alone. Removing the module's own cache and keeping the scope would be simpler, but it would only make the wrong behaviour official.

Removing the scope alone is not enough, because each kind of preferences has a single slot. With ids 7, 8 and then 7 again, the slot holds the instance for 7, then the one for 8, and the third call builds a second object for 7. Anything still holding the first one would then work beside a duplicate. These classes take a context and a user id, so they probably open storage for each user, and two live objects over the same storage could disagree or even fail. I therefore keep one instance per user in a list, and the third call returns the first object.

The scope also did a second job that has to be replaced: Dagger guards the creation of a scoped binding with a lock. Once the providers are unscoped, two threads could both find no match for user 8 and each build an instance. The search, the construction and the storing must therefore happen under one lock. I lock on the list itself, so tarot and skin requests do not block each other. The id is read once, before the lock, and the same local value is used for both the comparison and the constructor, so an instance cannot be stored under a different user than the one it was matched for.

The two providers would now repeat the same locking and searching, so I put that into a private inline helper, `firstOrBuild`, which takes the match condition and the builder. A map keyed by user id would also work, but it would state the id's type in this module, while the instances already carry their `uid`. A search through a list is cheap, because a device rarely sees more than a few accounts in one process. The cost is that an instance for a departed user stays in memory until the process ends, which I accept in return for never having duplicates.

There is a limit to what this module can do. An object that received the preferences in its constructor and outlives the switch still holds the old user's instance. Such an object has to inject a `Provider` and ask it again, and I say so in the header comment. Whether any app-wide consumer needs that adjustment still has to be checked. The current comments also promise singletons and a last built instance, so they have to be rewritten.

A test should get the preferences through a Hilt component. Calling the provider functions directly would miss the main fault, because a direct call already returns an instance for user 8 today. With a fake account provider returning 7, then 8, then 7, the first and third results should be the same object and the second should have `uid` 8, for both tarot and skin.

A further test should start several threads for one new id and require a single shared object. The lists live on the module object and survive from one test to the next in the same process, so each test should use ids of its own.

@@ -1,8 +1,11 @@
 /*
- * Supplies app-wide Hilt singletons for the current user's tarot and skin preferences, built from
- * the application context, the user DAO, default configs and, for skins, a Json instance. Each
- * provider reads the user id from the account provider. It reuses the instance it last built when
- * that instance's uid matches, and otherwise builds a new one and remembers it.
+ * Supplies the current user's tarot and skin preferences, built from the application context, the
+ * user DAO, default configs and, for skins, a Json instance. The bindings are unscoped on purpose:
+ * every injection reads the user id from the account provider and gets that user's instance. One
+ * instance is built per user and kept for the life of the process.
+ *
+ * An object that outlives a change of user should inject a Provider of the preferences and ask it
+ * again, because an instance it holds on to stays tied to the user it was built for.
  */
 package com.dormelin.ixdarix.core.domain.di
 
@@ -18,7 +21,6 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
-import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 
 @Module
@@ -26,13 +28,12 @@
 object DomainModule {
 
     /**
-     * Last built instances, held on the module object, so that a later call for the same user
-     * returns that object rather than a new one.
+     * Instances built so far, at most one per user in each list, held on the module object, so that
+     * a user who comes back gets the same object again. Each list is also the lock that guards it.
      */
-    private var tarotPreferences: UserTarotPreferences? = null
-    private var skinPreferences: UserSkinPreferences? = null
+    private val tarotPreferences = mutableListOf<UserTarotPreferences>()
+    private val skinPreferences = mutableListOf<UserSkinPreferences>()
 
-    @Singleton
     @Provides
     fun providesUserTarotPreferences(
         @ApplicationContext appContext: Context,
@@ -41,19 +42,12 @@
         defaultTarotConfigs: DefaultTarotConfigs
     ): UserTarotPreferences {
         val userId = accountProvider.getUserId()
-        // While the cache is empty, its uid reads as null, so the comparison fails for any
-        // non-null user id and a new instance is built.
-        return if (tarotPreferences?.uid == userId) {
-            tarotPreferences!!
-        } else {
-            // Through also, the new instance is stored before being returned, replacing any
-            // instance built for a different user.
+        // For the ids 7, 8 and 7 again, the third call returns the object built by the first.
+        return tarotPreferences.firstOrBuild({ it.uid == userId }) {
             UserTarotPreferences(appContext, userId, userDao, defaultTarotConfigs)
-                .also { tarotPreferences = it }
         }
     }
 
-    @Singleton
     @Provides
     fun providesUserSkinPreferences(
         @ApplicationContext appContext: Context,
@@ -63,13 +57,20 @@
         json: Json
     ): UserSkinPreferences {
         val userId = accountProvider.getUserId()
-        // Same reuse rule as for tarot: if user 7 is cached and the current id is still 7, the
-        // cached object is returned; if the id is 8, a new object is built and cached.
-        return if (skinPreferences?.uid == userId) {
-            skinPreferences!!
-        } else {
+        // Same reuse rule as for tarot.
+        return skinPreferences.firstOrBuild({ it.uid == userId }) {
             UserSkinPreferences(appContext, userId, userDao, defaultSkinConfigs, json)
-                .also { skinPreferences = it }
         }
     }
+
+    /**
+     * Returns the first element that matches, or builds one and stores it. The search and the
+     * build share one lock, so threads that ask for the same user at once get the same object.
+     */
+    private inline fun <T : Any> MutableList<T>.firstOrBuild(
+        matches: (T) -> Boolean,
+        build: () -> T
+    ): T = synchronized(this) {
+        firstOrNull(matches) ?: build().also { add(it) }
+    }
 }
